Each notification channel (mobile, mail, postal address) keeps its on/off flag apart from its strings. Callers must remember to set the flag and both strings together. Nothing stops a channel from being switched on with no number, or switched off while an old number or address stays stored. Callers also have to unbox three nullable flags themselves just to learn whether any channel is active. I want a way to switch a channel on with its data, or off with its data cleared, in one step, and a null-safe way to ask whether anything will be sent at all.

The class holds three channels. Each has a Boolean flag set through setMode_is_mobile, setMode_is_mail or setMode_is_adr, plus two strings. Mobile and mail carry a plain and a crypt string, and the address channel carries a numcat and a fraiscat string. The class comment says it outright: the flags and strings are independent, and callers must pair them. That puts a consistency rule on every caller and enforces it nowhere.

Nothing guards this today. A caller can call setMode_is_mobile(true) and forget the strings, and then getMode_mobile_num() returns null for a channel that claims to be active. The reverse also happens. setMode_is_mail(false) leaves mode_mail and mode_mailcrypt holding whatever they had, so a later reader that looks only at the strings may still treat the address as live. The XML handler in the program fills every field one at a time from parsed text, which suits parsing. Code that builds or changes a send mode by hand has no safer path.

I want one method pair per channel. The enable method sets the flag to Boolean.TRUE and stores both strings in one call. The disable method sets the flag to Boolean.FALSE and nulls both strings. I keep the existing setters exactly as they are. The handler depends on them, and splitting the flag from the data is still correct when fields arrive one by one from a document. The new methods add a combined path next to the existing one and replace nothing.

Validating inside setMode_is_mobile would be a different approach. It could refuse true while the strings are null, or clear the strings on false. That breaks the handler, which may set the flag before it has read the number, and it changes behaviour that current callers receive today. Combined methods leave every existing call unchanged.

The second gap is reading the flags. They are Boolean wrappers. They start as Boolean.valueOf(""), which is Boolean.FALSE, but a caller can pass null to any of the setters, and the field comment already warns that unboxing would then throw. A caller that wants to know whether to send anything writes three unboxings with that risk. I add a boolean query that ORs Boolean.TRUE.equals over the three flags, so a null flag counts as off and nothing throws. It returns a primitive because the answer is always defined.

Some examples. On a fresh instance, isMode_is_mobile() returns FALSE and getMode_mobile_num() returns null. The new query returns false. After setMode_mobile_num("0600") followed by disableMobile(), the flag is FALSE and getMode_mobile_num() is null again, while setMode_is_mobile(false) alone would leave "0600" in place. After enableMobile("0600", "x9"), isMode_is_mobile() returns TRUE, the two getters return "0600" and "x9", and the query returns true. After setMode_is_mail(null), isMode_is_mail() still returns null as before, and the query returns false instead of throwing.

I deliberately leave some things alone. The enable methods do not check their arguments for null. A caller that passes only a plain number and no crypt form gets exactly that stored. Deciding which strings a channel really needs is a rule I cannot see here, so I don't invent one. The methods only remove the need to make three separate calls. The disable methods clear data, and that is the intent: a disabled channel should not carry stale contact details. Callers that need to keep the data while the channel is off can still use the plain flag setter.

Serialization is unaffected. No field is added, renamed or retyped, so serialVersionUID stays correct and saved instances still deserialize. Only methods are new. Existing names and signatures stay, so every call the handler makes compiles and behaves as today.

Some comments have to change with this. The class comment says callers must pair flags and strings, which will be only half true, so it should point to the combined methods and keep the note that the setters stay independent. The mobile pairing comment and the "Same pairing as for mobile" comment on mail are still true for the setters. Each gets a sentence naming the method that sets the pair together, so readers find it there.

Tests should cover each channel. Enable sets the flag to TRUE and stores both values unchanged. Disable after populated strings leaves the flag FALSE and both strings null. The query is false on a fresh instance, true when any single flag is TRUE, and false without an exception when a flag has been set to null. A serialize and deserialize round trip after enableMobile should keep the values and confirm the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable choice of delivery channels for notifications, with three channels: mobile, mail
  * and postal address. Each channel has a Boolean flag and its own strings, and the mobile and mail
- * channels each keep a plain and a crypt form. The flags and strings are independent: setting a
- * flag does not require or clear the matching strings, so callers must pair them.
+ * channels each keep a plain and a crypt form. The plain setters keep flags and strings
+ * independent: setting a flag does not require or clear the matching strings. Callers that want
+ * them paired use the enable and disable methods of each channel, which set the flag together with
+ * its strings, and isAnyChannelEnabled tells whether any flag is on without unboxing a null.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 	}
 	/**
 	 * The plain and crypt mobile strings are stored separately, and setting one never fills in or
-	 * updates the other.
+	 * updates the other. enableMobile and disableMobile set the flag and both strings together.
 	 */
 	private String mode_mobile_num = null;
 	public final String getMode_mobile_num() {
@@ -42,6 +44,22 @@
 	public final void setMode_mobile_numcrypt(String mode_mobile_numcrypt) {
 		this.mode_mobile_numcrypt = mode_mobile_numcrypt;
 	}
+	/**
+	 * Turns the mobile channel on and stores both mobile strings in one call.
+	 */
+	public final void enableMobile(String mode_mobile_num, String mode_mobile_numcrypt) {
+		this.mode_is_mobile = Boolean.TRUE;
+		this.mode_mobile_num = mode_mobile_num;
+		this.mode_mobile_numcrypt = mode_mobile_numcrypt;
+	}
+	/**
+	 * Turns the mobile channel off and drops both mobile strings, so no stale number stays behind.
+	 */
+	public final void disableMobile() {
+		this.mode_is_mobile = Boolean.FALSE;
+		this.mode_mobile_num = null;
+		this.mode_mobile_numcrypt = null;
+	}
 	private Boolean mode_is_mail = Boolean.valueOf("");
 	public final Boolean isMode_is_mail() {
 		return mode_is_mail;
@@ -50,7 +68,8 @@
 		this.mode_is_mail = mode_is_mail;
 	}
 	/**
-	 * Same pairing as for mobile: mode_mail and mode_mailcrypt are set independently.
+	 * Same pairing as for mobile: mode_mail and mode_mailcrypt are set independently, and
+	 * enableMail and disableMail set the flag and both strings together.
 	 */
 	private String mode_mail = null;
 	public final String getMode_mail() {
@@ -65,6 +84,22 @@
 	}
 	public final void setMode_mailcrypt(String mode_mailcrypt) {
 		this.mode_mailcrypt = mode_mailcrypt;
+	}
+	/**
+	 * Turns the mail channel on and stores both mail strings in one call.
+	 */
+	public final void enableMail(String mode_mail, String mode_mailcrypt) {
+		this.mode_is_mail = Boolean.TRUE;
+		this.mode_mail = mode_mail;
+		this.mode_mailcrypt = mode_mailcrypt;
+	}
+	/**
+	 * Turns the mail channel off and drops both mail strings, so no stale address stays behind.
+	 */
+	public final void disableMail() {
+		this.mode_is_mail = Boolean.FALSE;
+		this.mode_mail = null;
+		this.mode_mailcrypt = null;
 	}
 	/**
 	 * The address channel carries two category strings instead of a plain and crypt pair.
@@ -90,5 +125,29 @@
 	public final void setMode_adr_fraiscat(String mode_adr_fraiscat) {
 		this.mode_adr_fraiscat = mode_adr_fraiscat;
 	}
+	/**
+	 * Turns the address channel on and stores both category strings in one call.
+	 */
+	public final void enableAddress(String mode_adr_numcat, String mode_adr_fraiscat) {
+		this.mode_is_adr = Boolean.TRUE;
+		this.mode_adr_numcat = mode_adr_numcat;
+		this.mode_adr_fraiscat = mode_adr_fraiscat;
+	}
+	/**
+	 * Turns the address channel off and drops both category strings.
+	 */
+	public final void disableAddress() {
+		this.mode_is_adr = Boolean.FALSE;
+		this.mode_adr_numcat = null;
+		this.mode_adr_fraiscat = null;
+	}
+	/**
+	 * True when at least one channel flag is set; a null flag counts as off instead of throwing.
+	 */
+	public final boolean isAnyChannelEnabled() {
+		return Boolean.TRUE.equals(mode_is_mobile)
+				|| Boolean.TRUE.equals(mode_is_mail)
+				|| Boolean.TRUE.equals(mode_is_adr);
+	}
 
 }
